The profile lookup in the background dispatch runnable is hard to follow. Its branch fills a key array one slot at a time, then reads the response stream, parses the JSON and fills in the profile object, all inline. It also repeats the "only call back if the thread was not interrupted" check in both the success path and the failure path. I'd like this branch reduced to the request and the hand-off, with the reading, parsing and guarded delivery each written once. Nothing a caller sees should change: the same URL, the same fields, the same log line, and the same callback behaviour on success, failure and interruption.

The first case of `run()` does four jobs in one block. It declares a two-element `keys` array at the top of the case and fills it later inside the `try`. It passes that array to `ConnectRequestRunner.buildUrl`. It drains the `InputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer and decodes the bytes as UTF-8. It copies seven JSON fields onto a fresh `ProfileData`. After that comes the delivery, `if (!Thread.currentThread().isInterrupted()) callback.accept(...)`, which appears twice: once with the profile inside the `try`, and once with `null` in the `catch` after the `Log.w`. None of this is wrong, but the case is long enough to hide what it does.

I want the case to read as: build the query, open the connection, parse, deliver. I will move the stream draining into a private static helper that returns the decoded string. The field copying goes into a second helper that takes a `JSONObject` and returns a filled `ProfileData`. The interrupted-thread guard goes into a third helper that takes the callback and the profile. The key array becomes an inline initializer, `new String[] {(String) assets.game, key}`, at the `buildUrl` call site, so the separate declaration at the top of the case goes away.

One simplification the code seems to invite is collapsing the two delivery calls into a single call after the `try`/`catch`, with `profile` starting as `null`. I am not doing that. Today `callback.accept(profile)` sits inside the `try` that catches `Exception`. If the callback throws, the code logs the warning and then calls the callback a second time with `null`. Moving the call outside the `try` would let that exception escape `run()` instead. So both calls stay where they are, and each becomes one call to the shared guard. The guard keeps the interruption check exactly as it is, so an interrupted worker still gets no callback on either path.

Evaluation order and the exceptions raised stay the same. `NTConnect.profilesUrl` is still read first. The cast of `assets.game` now happens while the array initializer is evaluated, which is still inside the `try`. A null `assets` or a non-string `game` therefore still lands in the `catch`, is logged with the same message, and produces `callback.accept(null)`. The helpers throw `IOException` and `JSONException`. Those are the same checked exceptions the inline code raised, and the `catch (Exception ex)` handles both, so I only need the two imports. `"UTF-8"` is still passed as a charset name, so the decoding is unchanged.

`profile` can stay `final`. It is assigned exactly once, from the result of the parsing helper inside the try-with-resources, and read only after that block completes. The stream is still closed by the try-with-resources before delivery.

The other two cases, the window-callback restore and the screenshot draw, do not share this duplication. I leave them alone, because touching them would mix unrelated concerns into this cleanup. The constructor and the public fields stay untouched as well, so existing callers that build `DispatchTask` with type 0 behave the same.

Two examples. With key "abc" and a body that holds all four required strings, both versions build a URL from `{game, "abc"}` and `lookup_type`. Both fill the same seven fields, using `optString`/`optBoolean` defaults for the absent optional keys. Both call the callback once with the profile, provided the thread is not interrupted. With a body that lacks "handle", `getString` throws `JSONException` in both versions. The warning "Could not get player profile of <type> = abc" is logged, and the callback receives `null` unless the thread was interrupted.

A test for this case should stub the connection and check four outcomes. A full response yields a populated profile with `blockFriends` false when the key is absent. A missing required field yields exactly one `null` callback. An interrupted thread yields no callback at all. A callback that throws on the first call is invoked a second time with `null`, which confirms the existing failure path has not moved.

@@ -10,9 +10,11 @@
 import io.sentry.x4;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.ConnectRequestRunner;
@@ -41,7 +43,6 @@
         // fetch a player profile and hand it to the callback
       case 0:
         {
-          final String[] keys = new String[2];
           final ConnectRequestRunner assets = (ConnectRequestRunner) item1;
           final String key = (String) item2;
           final LookupType lookupType = (LookupType) item3;
@@ -49,34 +50,19 @@
           final ProfileData profile;
           try {
             final String profilesUrl = NTConnect.profilesUrl;
-            keys[0] = (String) assets.game;
-            keys[1] = key;
             final String query =
                 ConnectRequestRunner.buildUrl(
-                    profilesUrl, keys, new String[] {"lookup_type"}, new Object[] {lookupType});
+                    profilesUrl,
+                    new String[] {(String) assets.game, key},
+                    new String[] {"lookup_type"},
+                    new Object[] {lookupType});
             try (InputStream is = ConnectRequestRunner.openConnection(query, "GET").getInputStream()) {
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              byte[] buf = new byte[1024];
-              int count;
-              while ((count = is.read(buf)) > 0) baos.write(buf, 0, count);
-              JSONObject obj = new JSONObject(new String(baos.toByteArray(), "UTF-8"));
-              profile = new ProfileData();
-              profile.accountId = obj.getString("account_id");
-              profile.handle = obj.getString("handle");
-              profile.imageRef = obj.getString("image_ref");
-              profile.gameAccountId = obj.getString("game_account_id");
-              profile.deeplink = obj.optString("request_friend_deeplink");
-              profile.blockFriends = obj.optBoolean("block_friends");
-              profile.publicLink = obj.optString("profile_link");
+              profile = parseProfile(new JSONObject(readUtf8(is)));
             }
-            if (!Thread.currentThread().isInterrupted()) {
-              callback.accept(profile);
-            }
+            deliver(callback, profile);
           } catch (Exception ex) {
             Log.w("scid_sdk (java)", "Could not get player profile of " + lookupType + " = " + key, ex);
-            if (!Thread.currentThread().isInterrupted()) {
-              callback.accept(null);
-            }
+            deliver(callback, null);
           }
           break;
         }
@@ -114,4 +100,31 @@
         }
     }
   }
+
+  // hand the result over unless the worker thread was interrupted
+  private static void deliver(ResultCallback callback, ProfileData profile) {
+    if (!Thread.currentThread().isInterrupted()) {
+      callback.accept(profile);
+    }
+  }
+
+  private static String readUtf8(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    int count;
+    while ((count = is.read(buf)) > 0) baos.write(buf, 0, count);
+    return new String(baos.toByteArray(), "UTF-8");
+  }
+
+  private static ProfileData parseProfile(JSONObject obj) throws JSONException {
+    final ProfileData profile = new ProfileData();
+    profile.accountId = obj.getString("account_id");
+    profile.handle = obj.getString("handle");
+    profile.imageRef = obj.getString("image_ref");
+    profile.gameAccountId = obj.getString("game_account_id");
+    profile.deeplink = obj.optString("request_friend_deeplink");
+    profile.blockFriends = obj.optBoolean("block_friends");
+    profile.publicLink = obj.optString("profile_link");
+    return profile;
+  }
 }
